An operation result reports its state, message, counts and offsets, but nothing about time. There is no way to tell when an operation started or finished, how long it has been running, or when it last produced a record. `failAndRetryAfter` stores a delay, but not when that delay began, so callers cannot tell whether a retry is due yet. Results should capture these lifecycle times, and the time source should be replaceable so the behaviour can be tested deterministically. Existing construction and every current accessor must behave exactly as they do today.

Today the result is a bag of status fields. `state` and `message` change through `setState`, `recordCount` and `skippedCount` go up in the two `after…Record` hooks, and `lastOffsets` follows the latest record sent. None of this involves a clock. Anyone who wants the duration of an operation has to keep their own timestamps around the executor. Anyone who gets a FAILED result from `failAndRetryAfter` sees only a `Duration` from `retryDelay()` and has to guess which instant it is relative to.

That retry gap is the most concrete problem. `failAndRetryAfter("rate limited", 60000)` leaves `retryDelay()` at sixty seconds and nothing else. The moment of failure is lost, so a scheduler that reads the result later cannot work out whether those sixty seconds have passed. The result is the only object that saw the transition happen, so it is the natural place to remember when it happened.

I want four instants. The first is the creation time. The second is the first accepted RUNNING transition, which is what `start()` produces. The third is the terminal transition. The fourth is the last record that was actually sent to the context. From these I can derive the elapsed time, the time the retry becomes due, and whether it is due now. All of them come from one `java.time.Clock`, held in a final field. The existing three-argument constructor delegates to a new four-argument one with `Clock.systemUTC()`. Callers keep using `new OperationResult<>(context, originalOffset(), null)` unchanged, and the argument counts differ, so that call cannot become ambiguous. The new constructor keeps the old check order, context first and then initial offset, and adds a null check on the clock.

Where to stamp transitions is the main design choice. I could put `clock.instant()` calls in `start`, `succeed`, `cancel`, `fail` and `failAndRetryAfter`. That would miss any subclass that calls the protected `setState` directly. It would also need care not to stamp when `setState` throws. So I put one private helper behind both accepting branches of the switch in `setState`. It runs only after `this.state` and `this.message` are assigned, so a rejected transition, which reaches the `IllegalStateException`, records nothing. The fall-through from `case RUNNING` into the terminal cases stays exactly as it is. I only replace the two identical assign-and-return sequences with ones that also call the helper. The comment about the missing `break` stays true.

The helper treats RUNNING differently from the terminal states. A fresh result already starts as RUNNING, and RUNNING to RUNNING is accepted, so `start()` can be called more than once. The start time is therefore set only while it is still null, and the first accepted RUNNING transition wins. Any terminal transition sets the end time. The terminal cases are accepted only from RUNNING and a completed result never changes again, so the end time is written at most once and never overwritten.

Since a fresh result counts as running without `start()`, some operations will never set a start time. For those, the elapsed time measures from the creation time captured in the constructor. `startTime()` still returns null in that case, so callers can tell "never explicitly started" apart from "started at creation". While running, the elapsed time runs to `clock.instant()`. After completion it is frozen at the end time. If a clock steps backwards, `Duration.between` can come out negative, so I clamp that to `Duration.ZERO`. A negative elapsed time is meaningless to anyone reporting it.

For retries, `retryDueTime()` returns the end time plus `retryDelay`, or null if either is missing. `failAndRetryAfter` calls `setState` before storing the delay. `setState` has already stamped the end time by then, so the due time is measured from the moment of failure, which is what a caller expects. `fail(e)` stores no delay, so `retryDueTime()` stays null there, matching the fact that `retryDelay()` stays null. `isRetryDue()` is true once the clock is at or past the due time. The existing comment notes that a zero delay still counts as retriable, and with this change such a result is due immediately. A negative `delayMillis` is stored as it is today and simply yields a due time in the past.

The record timestamp goes in `afterEnqueuingRecord`, next to the offset update. Both `enqueueRecord` overloads call that hook only after the send succeeded. An interrupted send or a timed-out send therefore leaves `lastRecordTime()` unchanged, just as it leaves the counts and offsets. Skipped records do not touch it, because the point is to know when the operation last produced output, and `afterSkippingRecord` is a separate hook. I update the hook's javadoc so subclasses know the superclass call now also records this time.

On concurrency: `startTime`, `endTime` and `lastRecordTime` are volatile, like the other mutable fields. Transitions happen in synchronized methods, so the helper runs with the monitor held. The derived accessors that combine several fields (`elapsed`, `retryDueTime`, `isRetryDue`) are synchronized, like `retryDelay()` and `state()`, so they never see an end time without the matching delay. `lastRecordTime()` is a single volatile read, like `recordCount()`, and needs no lock.

A worked example makes this concrete. Say the clock reads 10:00:00 at construction, `start()` runs at 10:00:05 and `succeed(null)` at 10:00:35. Today the caller gets SUCCESS with "Operation completed successfully" and no timing at all. With the change, `startTime()` is 10:00:05, `endTime()` is 10:00:35, and `elapsed()` returns thirty seconds no matter when it is asked afterwards. If `start()` had never been called, `elapsed()` would return thirty-five seconds, measured from creation.

A retry example: with `start()` at 10:00:00, `failAndRetryAfter("rate limited", 60000)` runs at 10:01:00. Today the state is FAILED, the message is "rate limited", and `retryDelay()` is sixty seconds, nothing more. Afterwards, `retryDueTime()` is 10:02:00. `isRetryDue()` is false at 10:01:30 and true at exactly 10:02:00.

None of the existing accessors change. `state()`, `statusMessage()`, `failureError()`, `retryDelay()`, the counts, `offsetFromLastRecord()` and the next-page URLs return what they do today. The three-argument constructor throws the same `NullPointerException` for a null context or offset. I also update the `start()` javadoc, the `setState` javadoc and the retry comment to describe the timestamps, so none of them becomes misleading.

Tests should use a small mutable clock that can be advanced by hand, since `Clock.fixed` cannot move. They should pin down that repeated `start()` keeps the first start time. A rejected transition, such as `cancel()` after `succeed()`, must throw and leave the end time alone. `elapsed()` must freeze at completion and must fall back to the creation time without `start()`. A clock stepping backwards must give zero. `retryDueTime()` must be null after `fail(e)` and after `succeed`. `isRetryDue()` must flip exactly at the due instant, and must be true immediately for a zero delay. `lastRecordTime()` must move on an accepted record and stay put on a filtered record, on a null record, and when the timed send returns false.

@@ -2,7 +2,9 @@
 
 import io.confluent.connect.utils.Strings;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -49,22 +51,66 @@
    * where the operation began.
    */
   private volatile Map<String, ?> lastOffsets;
-
-  /**
-   * Create a new result.
+  /**
+   * The source of time for every timestamp captured by this result.
+   */
+  private final Clock clock;
+  /**
+   * When this result was created. Because a fresh result is already RUNNING, this is where the
+   * elapsed time begins when start() is never called.
+   */
+  private final Instant createdTime;
+  /**
+   * When the first accepted RUNNING transition happened; null until then. Repeated calls to start()
+   * keep the first time.
+   */
+  private volatile Instant startTime;
+  /**
+   * When the result reached SUCCESS, FAILED or CANCELLED; null while the operation is running. A
+   * completed result never changes state again, so this is written at most once.
+   */
+  private volatile Instant endTime;
+  /**
+   * When the last record was sent to the context; null until the first record is sent. Skipped
+   * records do not change it.
+   */
+  private volatile Instant lastRecordTime;
+
+  /**
+   * Create a new result that captures timestamps from the system clock.
    *
    * @param context       the operation context
    * @param initialOffset the starting offset
    * @param recordFilter  the filter for records; may be null if all records are accepted
    */
   public OperationResult(ContextT context, Map<String, ?> initialOffset, RecordFilter recordFilter) {
+    this(context, initialOffset, recordFilter, Clock.systemUTC());
+  }
+
+  /**
+   * Create a new result that captures timestamps from the given clock.
+   *
+   * @param context       the operation context
+   * @param initialOffset the starting offset
+   * @param recordFilter  the filter for records; may be null if all records are accepted
+   * @param clock         the clock used for the start, end and record timestamps; never null
+   */
+  public OperationResult(
+      ContextT context,
+      Map<String, ?> initialOffset,
+      RecordFilter recordFilter,
+      Clock clock
+  ) {
     Objects.requireNonNull(context);
     Objects.requireNonNull(initialOffset);
+    Objects.requireNonNull(clock);
     this.context = context;
     this.lastOffsets = initialOffset;
     // A null filter becomes one that accepts every record, so enqueueRecord never has to check for
     // null.
     this.recordFilter = recordFilter != null ? recordFilter : (r) -> true;
+    this.clock = clock;
+    this.createdTime = clock.instant();
   }
 
   /**
@@ -78,6 +124,8 @@
 
   /**
    * Signal that the operation has started.
+   *
+   * <p>The first call records the start time; later calls only change the message.</p>
    */
   public synchronized void start() {
     setState(State.RUNNING, "Operation has been started");
@@ -216,7 +264,8 @@
     // Unlike fail(), this sets no error. failureError() stays as it was, while retryDelay()
     // becomes non-null and so marks the result retriable.
     setState(State.FAILED, Strings.isNotBlank(reason) ? reason : "Operation failed and will be retried");
-    // Any value is stored, including zero; a zero delay still counts as retriable.
+    // Any value is stored, including zero; a zero delay still counts as retriable. The end time was
+    // captured by setState above, so the retry becomes due that long after the failure.
     this.retryDelay = Duration.ofMillis(delayMillis);
   }
 
@@ -252,6 +301,71 @@
 
   public Map<String, ?> offsetFromLastRecord() {
     return lastOffsets;
+  }
+
+  /**
+   * Get the time at which this operation was first started.
+   *
+   * @return the start time, or null if start() has never been called
+   */
+  public Instant startTime() {
+    return startTime;
+  }
+
+  /**
+   * Get the time at which this operation succeeded, failed or was cancelled.
+   *
+   * @return the end time, or null if the operation has not completed
+   */
+  public Instant endTime() {
+    return endTime;
+  }
+
+  /**
+   * Get the time at which the last record was sent to the context.
+   *
+   * @return the time of the last sent record, or null if no record has been sent
+   */
+  public Instant lastRecordTime() {
+    return lastRecordTime;
+  }
+
+  /**
+   * Get how long this operation has been running, or how long it ran if it has completed.
+   *
+   * <p>The time is measured from the start time, or from the creation of this result if start()
+   * was never called, up to the end time or the current time while still running.</p>
+   *
+   * @return the elapsed time; never null and never negative
+   */
+  public synchronized Duration elapsed() {
+    Instant begin = startTime != null ? startTime : createdTime;
+    Instant finish = endTime != null ? endTime : clock.instant();
+    Duration elapsed = Duration.between(begin, finish);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  /**
+   * Get the time at which a failed operation may be retried.
+   *
+   * @return the end time plus the retry delay, or null if the operation is not retriable
+   */
+  public synchronized Instant retryDueTime() {
+    if (retryDelay == null || endTime == null) {
+      return null;
+    }
+    return endTime.plus(retryDelay);
+  }
+
+  /**
+   * Determine whether this operation is retriable and its retry delay has passed.
+   *
+   * @return {@code true} if the retry is due now, or {@code false} if the operation is not
+   *     retriable or the delay has not yet passed
+   */
+  public synchronized boolean isRetryDue() {
+    Instant due = retryDueTime();
+    return due != null && !clock.instant().isBefore(due);
   }
 
   /**
@@ -270,8 +384,9 @@
   /**
    * Called after a new record has been sent to the context.
    *
-   * <p>This implementation increments the record count and captures the offsets from the record as
-   * the last offsets. Subclasses should definitely call the superclass method.
+   * <p>This implementation increments the record count, captures the offsets from the record as
+   * the last offsets and records the time the record was sent. Subclasses should definitely call
+   * the superclass method.
    *
    * @param record the record that was sent; never null
    */
@@ -280,12 +395,16 @@
     // record's offsets.
     lastOffsets = record.sourceOffset();
     ++recordCount;
+    lastRecordTime = clock.instant();
   }
 
   /**
    * Allowed transitions: NOT_STARTED to RUNNING, RUNNING to RUNNING (only the message changes),
    * and RUNNING to SUCCESS, FAILED or CANCELLED. Everything else throws, so a completed result
    * never changes state again.
+   *
+   * <p>Every accepted transition is timestamped: the first RUNNING transition sets the start time,
+   * and a terminal transition sets the end time. A rejected transition records nothing.</p>
    */
   protected void setState(State state, String message) {
     assert state != null;
@@ -298,6 +417,7 @@
         if (this.state == State.NOT_STARTED) {
           this.state = state;
           this.message = message;
+          recordTransition(state);
           return;
         }
       case FAILED:
@@ -309,6 +429,7 @@
         }
         this.state = state;
         this.message = message;
+        recordTransition(state);
         return;
       default:
         // NOT_STARTED is never allowed as a new state
@@ -317,4 +438,23 @@
     throw new IllegalStateException(String.format("New %s not compatible with current state %s", state, this.state));
   }
 
+  /**
+   * Capture the time of an accepted transition. Called from setState, normally with the monitor
+   * held.
+   *
+   * @param newState the state that was just accepted; never null
+   */
+  private void recordTransition(State newState) {
+    Instant now = clock.instant();
+    if (newState == State.RUNNING) {
+      // Only the first RUNNING transition counts as the start.
+      if (startTime == null) {
+        startTime = now;
+      }
+    } else {
+      // Terminal states are only reachable from RUNNING, so this is written once.
+      endTime = now;
+    }
+  }
+
 }
